City names are parsed from the bundled citys.json list with a plain split on "-". A city entry with no hyphen, such as a bare code or a number, throws an out-of-bounds exception that nothing catches. That aborts the city picker load partway, or crashes the profile editor's city lookup. A city name that itself contains a hyphen is also cut short at its first part.

Each entry should be split at its first hyphen only, so names keep any hyphens after that. Entries with no usable code or name should be skipped consistently by both the picker list and the lookup, without breaking the rest of the load.

Both city routines walk the same structure: an array of provinces, each carrying a citylist of strings that are meant to look like code-name. In loadCities and in getCityName the entry is taken with citysArray.optString(j), checked with TextUtils.isEmpty, and then broken apart with city.split("-"). The code in citys[0] and the name in citys[1] are then used directly. Nothing checks how many parts the split produced.

That gap is a real crash path. String.split drops trailing empty strings, and an entry without a hyphen comes back as a one-element array. So "102" gives ["102"] and "102-" also gives ["102"]. optString also stringifies non-string elements, so a numeric entry such as 102 ends up in the same state. Reading citys[1] then throws ArrayIndexOutOfBoundsException. Both methods only catch JSONException around their parsing, so this exception leaves the method.

In loadCities that happens for any malformed entry. The provinces parsed so far are already in localBeans, but the sparse array lacks the current province and everything after it. The exception then goes up into the city picker that fills its lists through this method. In getCityName, citys[1] is only read after a code match with type == 1. The profile editor calls getCityName(1, ...) with the user's stored city code, so a malformed entry whose code equals that user's city takes the editor down.

The second weakness sits in the same call. split("-") cuts at every hyphen, so an entry like "101-Foo-Bar" becomes ["101", "Foo", "Bar"], and both methods keep only "Foo". The code part never contains a hyphen, so splitting once at the first hyphen reads these entries correctly.

I want one parsing rule that both methods share, so the picker and the lookup cannot disagree about which entries exist or what they are called. I will add a small private static helper, splitCityEntry. It takes the raw entry and returns a two-element array of code and name, or null when the entry is unusable. It uses indexOf('-') and two substring calls, not a split with a limit. That avoids the regex and makes the validity checks explicit. The entry is rejected when it is empty, when there is no hyphen or the hyphen is the first character (separator <= 0), or when the hyphen is the last character, which would leave an empty name.

I considered two smaller alternatives the code itself suggests. Catching ArrayIndexOutOfBoundsException next to the JSONException would stop the crash, but loadCities would still stop at the first bad entry and lose every later province's cities. The hyphenated names would still be truncated. Checking citys.length >= 2 after the existing split fixes the crash but keeps the truncation, and both places would need the same check. The helper fixes both problems in one spot.

In loadCities the loop body becomes a call to the helper, and a city is added only when it returns non-null. The comment that described "101-Foo" splitting into code and name was about the old split, so it gets rewritten. It will say that "101-Foo" still gives code "101" and name "Foo", that "101-Foo-Bar" now keeps "Foo-Bar", and that malformed entries are skipped. The province handling around it stays as it is. Provinces are still added to localBeans first, and the sparse array append with its NumberFormatException handling is unchanged. A province whose entries are all malformed now gets an empty city list appended, not an aborted load.

In getCityName the loop body becomes a single condition: the helper result is non-null and cityInfo equals its code. Inside the match the existing branch stays word for word. Type 1 returns provinceName + "-" + citys[1], and any other type returns provinceName. The comment describing that stays true, so I keep it. The province-code check before the city loop is untouched.

Examples for getCityName, with a province named "Prov". For the entry "101-Foo-Bar", getCityName(1, "101") now returns "Prov-Foo", and after the change it returns "Prov-Foo-Bar". In loadCities the same entry now yields LocalBean("101", "Foo") and will yield LocalBean("101", "Foo-Bar").

Examples for malformed entries. For the entry "102", getCityName(1, "102") now throws ArrayIndexOutOfBoundsException, and loadCities throws on reaching it. After the change both skip it: the lookup goes on scanning and returns "" if nothing else matches, and the picker load completes with the other entries. One behaviour changes deliberately. getCityName(2, "102") now returns "Prov", because the code matches before the name is read, but after the change it returns "" because the entry is skipped. The same goes for "102-". An entry like "-Foo" is now added to the picker with an empty code, and afterwards it is left out. I prefer one rule over keeping quirks that depend on which method reads the entry. Only malformed data is affected, and the one caller of the lookup passes type 1.

Other edge cases. An entry with a doubled hyphen such as "101--Foo" now gives the name "" and after the change gives "-Foo". That follows from splitting at the first hyphen and seems the more faithful reading. Null or empty entries were already skipped and still are, because the helper checks TextUtils.isEmpty first. TextUtils is already imported, so no new imports are needed. The class header comment describes the asset format, so I will extend it to say the split is at the first hyphen and that entries with no hyphen or an empty code are skipped.

A test should cover these cases against a small asset. A hyphenated name keeps its full text in both methods. A bare-code entry, a "code-" entry and a "-name" entry are each skipped without an exception. Later provinces still get their sparse array entries after such a bad entry. getCityName(1, code) for a valid city still returns "Province-City". Matching a province's own pid still returns the province name alone.

@@ -3,7 +3,9 @@
  * asset. parseUserInfo copies string fields into a UserInfoEntity. loadCities fills
  * caller-supplied province and city collections, and getCityName searches for a province or city
  * code. The asset is read as an array of provinces, each with pid, pname and a citylist of strings
- * in code-name form, and both lookups read and parse it again on every call.
+ * in code-name form, split at the first hyphen only so names may themselves hold hyphens; entries
+ * with no hyphen, an empty code or an empty name are skipped. Both lookups read and parse it again
+ * on every call.
  */
 package com.baidu.haokan.app.feature.setting.entity;
 
@@ -73,11 +75,11 @@
                     List<LocalBean> citylist = new ArrayList<>();
                     if (citysArray != null) {
                         for (int j = 0; j < citysArray.length(); j++) {
-                            String city = citysArray.optString(j);
-                            if (!TextUtils.isEmpty(city)) {
-                                String[] citys = city.split("-");
-                                // An entry such as "101-Foo" splits into code "101" and name
-                                // "Foo".
+                            // An entry such as "101-Foo" gives code "101" and name "Foo", and
+                            // "101-Foo-Bar" keeps the whole name "Foo-Bar"; malformed entries are
+                            // skipped rather than ending the load.
+                            String[] citys = splitCityEntry(citysArray.optString(j));
+                            if (citys != null) {
                                 citylist.add(new LocalBean(citys[0], citys[1]));
                             }
                         }
@@ -122,18 +124,14 @@
                     JSONArray citysArray = jsonObject.optJSONArray("citylist");
                     if (citysArray != null) {
                         for (int j = 0; j < citysArray.length(); j++) {
-                            String city = citysArray.optString(j);
-                            if (!TextUtils.isEmpty(city)) {
-                                String[] citys = city.split("-");
-                                if (cityInfo.equals(citys[0])) {
-                                    // For a city match, type 1 gives "Province-City", e.g.
-                                    // "Foo-Bar"; any other type gives only the name of the
-                                    // province being scanned.
-                                    if (type == 1)
-                                        return provinceName + "-" + citys[1];
-                                    return provinceName;
-                                }
-
+                            String[] citys = splitCityEntry(citysArray.optString(j));
+                            if (citys != null && cityInfo.equals(citys[0])) {
+                                // For a city match, type 1 gives "Province-City", e.g.
+                                // "Foo-Bar"; any other type gives only the name of the
+                                // province being scanned.
+                                if (type == 1)
+                                    return provinceName + "-" + citys[1];
+                                return provinceName;
                             }
                         }
                     }
@@ -145,4 +143,21 @@
         // With no match, or if parsing fails, this returns an empty string.
         return "";
     }
+
+    /**
+     * Splits a citylist entry of the form code-name at its first hyphen only, so a name that
+     * itself holds a hyphen stays whole. Returns null for an empty entry, one with no hyphen, or
+     * one whose code or name is empty, so callers can skip it instead of reading past the end of
+     * the parts.
+     */
+    private static String[] splitCityEntry(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        int separator = city.indexOf('-');
+        if (separator <= 0 || separator == city.length() - 1) {
+            return null;
+        }
+        return new String[] {city.substring(0, separator), city.substring(separator + 1)};
+    }
 }
